Parsing a ranking entry from the server's JSON is all-or-nothing in an awkward way. One missing key, or a key holding a JSON null, aborts the whole read at that point. The fields after it are left at their defaults with no sign that anything went wrong. An entry without any picture key even comes back completely blank, although its name and points were there. The ranking list and the current user's rank should show everything the server did send. Only the fields that are really absent or unusable should fall back to their usual defaults.

Today `rankingUserFromJSON` resolves `ranking` and `picture` first. It then calls the setters in a fixed order inside a single try block that catches `JSONException` and does nothing with it. Because every `getInt` and `getString` throws on a missing key, the first absent field stops the run and leaves every later setter unexecuted. The existing comments describe this honestly. For example, with no `ano` key, `id`, `user_id` and `points` are set, but `year`, the names and the picture stay empty. Worse, the picture lookup runs before any setter. An entry with neither `utilizador_picture` nor `picture` therefore yields a completely default object, even when id, points and names were all present.

The cause is structural. The read treats the whole object as one unit, but the fields have nothing to do with each other. A nickname being readable has no bearing on whether the year is present. The returned object also cannot say which fields were real, because an abort is swallowed silently. For the program this means a ranking row in the adapter can show an empty username and zero points for a player the server described almost completely. The user's own rank in `ListRankingTopUsers` can likewise come back blank.

There is a second, quieter gap around JSON nulls. `has("utilizador_picture")` is true when the key holds null, so the present code commits to that key and never looks at `picture`. Depending on the org.json implementation, `getString` on a null then either aborts the whole parse or returns the literal text null. That text would probably end up as an image address handed to the download helper. The same applies to `ranking` and the two name fields.

I want each field read on its own. If a field is absent, null or not convertible, only that field keeps its default and the rest are still filled. The defaults stay exactly as they are: 0 for the four ints, an empty string for the names and picture, and "--" for the ranking. Those are the values callers already see for missing data, so nothing downstream has to learn new sentinels.

The code itself suggests one alternative: keep the single try block and switch the pattern per field to `has(key) ? getX(key) : default`. That fixes missing keys but not nulls or type mismatches. It also leaves a shared catch that can still drop the tail of the object when any later getter throws. Another option is to wrap each setter in its own try/catch. That is verbose and repeats the same fallback logic nine times. Small private readers over `opt` are clearer. `opt` never throws, so the method no longer needs a try block at all, and the `JSONException` import becomes unused and can go.

I plan three readers on top of one primitive. The primitive returns the raw value, or null when the key is missing or holds `JSONObject.NULL`; I check both explicitly. The int reader accepts any `Number` and takes `intValue()`, which matches what `getInt` does for a double such as 12.7. It also accepts a numeric string by parsing it as a double and truncating, with `NumberFormatException` mapping to the fallback. A blank or non-numeric string therefore gives 0 instead of aborting. The string reader returns `String.valueOf` of any non-null value, so a numeric ranking like 3 still becomes "3". The third reader walks several keys in order and takes the first usable one. That keeps the "utilizador_picture wins over picture" rule, and now a null in the preferred key falls through to the other one.

I also pull the JSON key names into private constants next to `serialVersionUID`, together with the "--" default for the ranking. They are private, so no other file can depend on them. The key strings themselves are unchanged, since they are the server's protocol, and the serialized form of the class does not change because no instance field is added.

`user_notified` needs a decision. It has never been read from the JSON. It was set to "1" only when parsing got that far, so in practice it said whether a picture key and the first four ints were present. Now that parsing cannot abort, I set it to "1" unconditionally and adjust its comment to match. This is a difference a caller could notice: an entry missing `id` used to carry an empty `user_notified` and now carries "1". Nothing I know of reads it as a validity marker, though that is still worth checking in `ListRankingTopUsers`.

Take an entry with id 5, utilizador_id 9, pontos 120, utilizador_nome "player1", utilizador_nickname "p1" and picture "p.png", but no ano and no ranking. Today that gives id 5, user_id 9, points 120, year 0, user_notified "", username "", nickname "", picture "" and ranking "". The "--" computed for the ranking is lost because its setter never runs. Afterwards the same input gives id 5, user_id 9, points 120, year 0, user_notified "1", username "player1", nickname "p1", picture "p.png" and ranking "--".

A second example is the same entry with ano 2024 present but neither picture key. Today it comes back as all defaults: id 0, points 0, empty names, ranking "". Afterwards everything is filled except picture, which is "". The adapter then probably falls back to its default profile image while still showing the name and the 120 points.

Some edge cases stay exactly as before. A null argument still fails with a `NullPointerException`, now on `opt` instead of `has`; I am not adding a guard for it. A present, non-null `utilizador_picture` still wins even if it is an empty string, as it does today. Callers that build the `JSONObject` themselves, such as the async task calling `getJSONObject` and the ranking list calling `new JSONObject`, keep their own exception handling untouched. Their calls to `rankingUserFromJSON` compile unchanged, because the signature stays the same and the method never declared a checked exception.

There is one small new behaviour to note. A nested object or array under a string key is stringified instead of failing. The server should never send that, and showing its text beats blanking the rest of the row.

A test should pin down several things. Each of the nine keys, removed on its own, affects only its own field. A JSON null in `utilizador_picture` falls through to `picture`, and a null `ranking` gives "--". Numeric strings such as "120" for pontos parse to 120, while "abc" gives 0 without disturbing the other fields. A fully populated entry produces exactly the same values as today, including `user_notified` "1". Finally, an entry with neither picture key still has its id and names filled.

@@ -2,12 +2,23 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingUser implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "utilizador_id";
+    private static final String KEY_POINTS = "pontos";
+    private static final String KEY_YEAR = "ano";
+    private static final String KEY_USERNAME = "utilizador_nome";
+    private static final String KEY_NICKNAME = "utilizador_nickname";
+    private static final String KEY_USER_PICTURE = "utilizador_picture";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_RANKING = "ranking";
+
+    private static final String DEFAULT_RANKING = "--";
 
     private int id;
     private int user_id;
@@ -59,40 +70,101 @@
 
     }
 
+    /**
+     * Builds a RankingUser from one ranking entry sent by the server.
+     * Every field is read on its own: a missing key, a JSON null or a value that cannot be
+     * converted leaves only that field at its default (0 for numbers, "" for the names and
+     * picture, "--" for the ranking). All other fields are still filled.
+     */
     public static RankingUser rankingUserFromJSON(JSONObject rankingUserJSON){
 
         RankingUser rankingUser = new RankingUser();
 
-        try{
-
-            // A missing ranking key gives "--" instead of an exception.
-            String ranking = rankingUserJSON.has("ranking") ? rankingUserJSON.getString("ranking") : "--";
-
-            // utilizador_picture takes precedence over picture. If neither key exists, getString
-            // throws here, before any setter runs, so the caller gets the all-default instance.
-            String picture = rankingUserJSON.has("utilizador_picture") ? rankingUserJSON.getString("utilizador_picture") : rankingUserJSON.getString("picture");
-
-
-            // The setters run in this order, so a missing key leaves the earlier fields filled and
-            // the later ones at their defaults. For example, with no ano key, id, user_id and
-            // points are set, while year stays 0 and the names and picture stay empty.
-            rankingUser.setId(rankingUserJSON.getInt("id"));
-            rankingUser.setUser_id(rankingUserJSON.getInt("utilizador_id"));
-            rankingUser.setPoints(rankingUserJSON.getInt("pontos"));
-            rankingUser.setYear(rankingUserJSON.getInt("ano"));
-            // user_notified is not read from the JSON; it is set to the fixed string "1" whenever
-            // parsing reaches this point.
-            rankingUser.setUser_notified("1");
-            rankingUser.setUsername(rankingUserJSON.getString("utilizador_nome"));
-            rankingUser.setNickname(rankingUserJSON.getString("utilizador_nickname"));
-            rankingUser.setPicture(picture);
-            rankingUser.setRanking(ranking);
-
-        }catch(JSONException e){
-
-        }
+        rankingUser.setId(readInt(rankingUserJSON, KEY_ID, 0));
+        rankingUser.setUser_id(readInt(rankingUserJSON, KEY_USER_ID, 0));
+        rankingUser.setPoints(readInt(rankingUserJSON, KEY_POINTS, 0));
+        rankingUser.setYear(readInt(rankingUserJSON, KEY_YEAR, 0));
+        // user_notified is not read from the JSON; it is always set to the fixed string "1".
+        rankingUser.setUser_notified("1");
+        rankingUser.setUsername(readString(rankingUserJSON, KEY_USERNAME, ""));
+        rankingUser.setNickname(readString(rankingUserJSON, KEY_NICKNAME, ""));
+        // utilizador_picture takes precedence over picture. A missing or null utilizador_picture
+        // falls through to picture, and if neither is usable the picture stays empty.
+        rankingUser.setPicture(readFirstString(rankingUserJSON, "", KEY_USER_PICTURE, KEY_PICTURE));
+        // A missing or null ranking key gives "--".
+        rankingUser.setRanking(readString(rankingUserJSON, KEY_RANKING, DEFAULT_RANKING));
 
         return rankingUser;
+
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private static Object readValue(JSONObject json, String key){
+
+        Object value = json.opt(key);
+
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Reads an int, accepting JSON numbers (truncated like getInt does) and numeric strings.
+     * Anything else, including a missing key or a JSON null, gives the fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback){
+
+        Object value = readValue(json, key);
+
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+
+        if(value instanceof String){
+            try{
+                return Double.valueOf(((String) value).trim()).intValue();
+            }catch(NumberFormatException e){
+                return fallback;
+            }
+        }
+
+        return fallback;
+
+    }
+
+    /**
+     * Reads a value as text. A missing key or a JSON null gives the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback){
+
+        Object value = readValue(json, key);
+
+        return value == null ? fallback : String.valueOf(value);
+
+    }
+
+    /**
+     * Reads the first of the given keys that holds a usable value, in the order given.
+     * When none does, the fallback is returned.
+     */
+    private static String readFirstString(JSONObject json, String fallback, String... keys){
+
+        for(String key : keys){
+
+            Object value = readValue(json, key);
+
+            if(value != null){
+                return String.valueOf(value);
+            }
+
+        }
+
+        return fallback;
 
     }
 
